Lifetime arcade statistics should only ever grow, but two hooks pass their amounts on unchecked. A run of a game whose cost is zero or negative, or a daily challenge with such a payout, can lower tokens spent or tickets won. Such amounts should leave those totals alone, and a run like that should not trigger the high-roller check. The run or beaten challenge must still count.

TOKENS_SPENT and TICKETS_WON are lifetime totals, so the only sensible direction for them is up. Two places do not hold to that. onRunPaid tests only whether the run was free and then hands game.cost() straight to awardStat, and onDailyBeaten hands payout over with no test at all. The comments at both spots even say so: one mentions a missing positive-amount check, the other calls the daily payout different from the other ticket hooks. A zero is harmless to the number, but a negative amount is added like any other and pulls the total down.

With a cost of -10 and 1005 tokens already spent, a run that is not free currently leaves TOKENS_SPENT at 995 and then compares that reduced figure with the high-roller threshold. With the guard in place the total stays at 1005 and no comparison happens. On the daily side, a payout of -5 against 120 tickets won gives 115 today and should give 120. An ordinary payout of 40 gives 160 both before and after. I do not know that any game or daily bonus produces such values now; they probably depend on tables and bonus calculations elsewhere, which is a reason for the statistics to protect themselves.

For runs I could add a second condition inside onRunPaid, but that would keep two copies of one piece of bookkeeping, and the copies have already drifted apart on exactly this point. onPaidPlay has the condition I need, !free && tokens > 0, around both the stat and the threshold check, and the existing comment describes onRunPaid as otherwise the same bookkeeping. So onRunPaid can pass game.cost() to it. The explanation of why the total is read after the cost is added is still worth having, so it belongs next to the shared award. The daily payout is not a charged play, so a plain payout > 0 test around its one stat call is enough there; DAILY_CHALLENGES and the daily_player grant stay outside it.

One consequence is noticeable. Today a zero-cost run still performs the high-roller comparison, and afterwards it does not. PhotoNetworking adds to TOKENS_SPENT directly, so a player could be carried past the threshold by a photo session and then start a zero-cost run; high_roller would now wait for the next play that costs something. I accept that, since a play that spends nothing is an odd moment to reward spending, and it matches how the shared path treats it. Also, game.cost() is now read for free runs too, which is probably just a plain accessor.

Tests should pin down that a run costing zero or less raises GAMES_PLAYED by one and leaves TOKENS_SPENT untouched, and that a free run of a normally priced game does the same. A paid run starting at 990 with a cost of 10 should reach 1000 and, if the threshold is 1000, grant high_roller on that very run. For dailies, payouts of -5 and 0 should leave TICKETS_WON unchanged while DAILY_CHALLENGES still rises and daily_player is still granted, and a positive payout should be added in full.

@@ -171,20 +171,10 @@
 
     /** Counts a started run and, unless it was free, the tokens it cost. */
     public static void onRunPaid(ServerPlayer player, ArcadeGame game, boolean free) {
-        // Same bookkeeping as onPaidPlay, but the token amount comes from the game's cost and is
-        // awarded without the positive-amount check.
-        player.awardStat(GAMES_PLAYED);
-        award(player, "root", "played");
-        award(player, "insert_coin", "played");
-        if (!free) {
-            // The total is read after adding this run's cost, so the run that crosses the line
-            // grants the advancement. For example, with 990 already spent, a cost of 10 and a
-            // threshold of 1000, the award happens on this run.
-            player.awardStat(TOKENS_SPENT, game.cost());
-            if (stat(player, TOKENS_SPENT) >= ArcadeEconomy.HIGH_ROLLER_TOKENS) {
-                award(player, "high_roller", "spent");
-            }
-        }
+        // The game's own cost is charged like any other machine's. A game that costs zero or less
+        // still counts as a started run, but adds nothing to TOKENS_SPENT and skips the
+        // high-roller check.
+        onPaidPlay(player, game.cost(), free);
     }
 
     public static void onRunFinished(
@@ -316,6 +306,9 @@
         // A free play, or a computed cost of zero or less, adds nothing to TOKENS_SPENT and skips
         // the high-roller check.
         if (!free && tokens > 0) {
+            // The total is read after adding this play's cost, so the play that crosses the line
+            // grants the advancement. For example, with 990 already spent, a cost of 10 and a
+            // threshold of 1000, the award happens on this play.
             player.awardStat(TOKENS_SPENT, tokens);
             if (stat(player, TOKENS_SPENT) >= ArcadeEconomy.HIGH_ROLLER_TOKENS) {
                 award(player, "high_roller", "spent");
@@ -707,8 +700,11 @@
 
     public static void onDailyBeaten(ServerPlayer player, int streak, int payout) {
         player.awardStat(DAILY_CHALLENGES);
-        // The payout is added without a positive check, unlike the other ticket hooks.
-        player.awardStat(TICKETS_WON, payout);
+        // A payout of zero or less leaves TICKETS_WON alone, as in the other ticket hooks. The
+        // beaten challenge itself still counts.
+        if (payout > 0) {
+            player.awardStat(TICKETS_WON, payout);
+        }
         award(player, "daily_player", "beaten");
         // The streak is supplied by the caller; this class keeps no streak of its own.
         if (streak >= ArcadeEconomy.DAILY_GRINDER_STREAK) {
